When the screen opens without BCP settings, the flag saying whether the tutorial video is an MP4 is never worked out and keeps whatever value it had before. It should always match the tutorial URL in effect for the current launch, so the tutorial is not treated as the wrong format.

`applyBcpConfig` returns at once when `bcpData` is null, and the only test that sets `AppConfig.tutorialIsMp4` sits further down in that same method. The flag depends on `AppConfig.tutorialVideoUrl`, not on BCP data, and a default URL is probably chosen from the request language before this point. So a launch without BCP data has a URL but a flag that nobody has checked against it. Because the flag lives in the static `AppConfig`, the value can also come from an earlier launch in the same process.

Take a first launch whose BCP data gives three URLs ending in ".mp4": the flag becomes true. A second launch without BCP data, with a default URL ending in ".html", returns early today and leaves the flag true. With the test placed in `initData`, right after `applyBcpConfig()`, the second launch gets false. In the opposite order, a default URL ending in ".mp4" after a launch that left the flag false gets true instead of staying false.

I could move the null check lower or repeat the test in the early return, but the first mixes URL handling with settings that really need `bcpData`, and the second keeps two copies of one rule. Working the flag out once, after any override has been applied, covers both paths. It cannot go before the call, because the BCP URLs may still replace the default there. The rule itself stays: a non-empty URL ending in ".mp4" gives true, and anything else, including an empty or null URL, gives false.

With BCP data the result is as before; the flag is only set slightly later, after the "2101" event, which probably does not read it. The method's comment says the flag keeps its earlier value, so that has to change too. A test should launch with and then without BCP data, in both format orders, and check the flag against the URL each time. I still have to check that the tutorial screen reads this flag to choose how it plays.

@@ -235,6 +235,11 @@
         tracker = new EventReporter(requestData);
 
         applyBcpConfig();
+        // Worked out on every launch, with or without BCP data, once the final URL is known. For
+        // example, a URL ending in ".mp4" gives true; an empty URL or any other ending gives
+        // false.
+        AppConfig.tutorialIsMp4 = !TextUtils.isEmpty(AppConfig.tutorialVideoUrl)
+                && AppConfig.tutorialVideoUrl.endsWith(".mp4");
         reportCrashInfo();
     }
 
@@ -323,8 +328,9 @@
 
     /**
      * Applies the optional BCP settings to static AppConfig and to the views. It needs bindViews
-     * done (voiceLayout, playText) and tracker created. With no BCP data, every flag keeps its
-     * earlier value, including tutorialIsMp4.
+     * done (voiceLayout, playText) and tracker created. It may replace tutorialVideoUrl, so
+     * anything derived from that URL has to be worked out after this call. With no BCP data it
+     * changes nothing.
      */
     private void applyBcpConfig() {
         if (bcpData == null) return;
@@ -348,10 +354,6 @@
             else if ("S".equals(lang)) AppConfig.tutorialVideoUrl = videoZh;
             else AppConfig.tutorialVideoUrl = videoHk;
         }
-        // For example, a URL ending in ".mp4" sets tutorialIsMp4 true; an empty URL or any other
-        // ending sets it false.
-        if (!TextUtils.isEmpty(AppConfig.tutorialVideoUrl) && AppConfig.tutorialVideoUrl.endsWith(".mp4"))
-            AppConfig.tutorialIsMp4 = true; else AppConfig.tutorialIsMp4 = false;
 
         // Tracking is on only for an exact SWITCH_ON match; null or any other value turns it off.
         if (AppConfig.SWITCH_ON.equals(trackingOnOff)) {
